A dog's color only takes effect if it is chosen before the "Profile" armature is built. If the color is set afterwards, or randomise makes its first pick afterwards, the color property reports the new value while the dog on screen keeps its old tint, with no error to point at the ordering mistake. Changing a dog's color should show at once on the body and legs of every "Profile" already built, and still apply to those built later. Callers should not have to care about the order, and a chosen color must still survive a second randomise.

Today color is a plain property that starts at -1, and its own comment admits the limitation: it only reaches armatures built afterwards, so it should be set before "Profile" is built. The tint is applied in updateProfile, which goes through thirteen named joints and copies the current color onto each joint's display. That is a one-time copy. Nothing connects the property to those displays afterwards, so the two can drift apart silently.

Take a body whose "Profile" is built while color is still -1. Each of the thirteen displays gets -1. If the color is then set to 0x303030, the property reads 0x303030 but all thirteen displays still hold -1. With the new setter the same assignment writes 0x303030 to every one of them. In the opposite order, with 0x303030 set first and "Profile" built second, the displays get 0x303030 both now and afterwards, so code that already respects the ordering sees no difference.

randomise has the same trap. It assigns color only when the value is -1, and Dog calls it on its body, so whether the pick shows depends on whether the build has happened yet. Because the assignment inside randomise goes through the property, a setter fixes that path with no change to its logic. The guard stays, so a color that is already chosen is still kept on a second call. I only add a comment there, since it is not obvious from the assignment that it now touches displays.

For the setter to work, the body has to remember what it tinted. The obvious option is to keep the armatures and run the joint lookup again on each change. I don't like that, because the lookup does bone!!.display as DisplayObject and throws when a bone shows nothing. Right after a build that is a fair demand, but in the middle of an animation a bone may well have no display for a moment, and a color assignment would then blow up. So I take the displays once, at build time, and keep those. If an animation swaps in a different display later, that one stays untinted, but the present code never reaches it either.

I keep the displays of every "Profile" built, not just the latest, because I can't assume a body only ever builds one. The cost is that the list lives as long as the body. The parent class probably builds each armature once and holds on to it, which would make that thirteen references per dog. That is worth checking, because repeated rebuilding would make the list grow.

The order inside updateProfile matters a little. I resolve all thirteen displays first, then tint them, then add them to the list. If a joint is missing, the lookup throws as it does now, and nothing from the broken armature ends up in the list. Today a missing "L22" would leave the joints before it already tinted when the exception comes out. Afterwards none would be, which is harmless since the build fails either way.

The joint names move into a single list in the companion object, grouped as the body plus three joints for each of four legs. Collecting displays needs a loop over names, and thirteen near-identical calls don't offer one. The setter also returns early when the value is unchanged, because the remembered displays already carry that color from their build or from the last change. Assigning -1 after a real color is not special: it tints with -1, exactly what a build with that color does.

Initialisation needs one check. The remembered list is an instance property, so it does not exist while the parent constructor runs. If that constructor built "Profile" itself, adding to the list would fail. It probably doesn't, because color would not have its -1 yet either and the tint would already be wrong, but I want to confirm it. The initial -1 goes straight to the backing field without running the setter, so declaring color above the list is safe.

A test should build "Profile" first, then set 0x303030, and check "BodyAll" and a joint from each leg. It should do the same through randomise and compare the displays with whatever color was picked, then call randomise again and see that nothing moves. A third case should build two "Profile" armatures from one body and check that a single assignment reaches both. The existing order, color first and build second, deserves a case too. The header comment and the comment on color both need rewording, since the restriction they describe goes away.

@@ -1,7 +1,7 @@
 /*
  * Builds the dog's armatures mirrored horizontally. For the "Profile" armature it tints the body
- * and the twelve leg joints with the current color. A color of -1 means no style has been chosen
- * yet, and randomise picks one from the shared styles.
+ * and the twelve leg joints with the current color, and tints them again when the color changes.
+ * A color of -1 means no style has been chosen yet, and randomise picks one from the shared styles.
  */
 package yo.lib.gl.town.dog
 
@@ -16,31 +16,33 @@
 
 class DogBody(dog: Dog, armatureFactory: ArmatureFactory) : ArmatureBody(dog, armatureFactory) {
     /**
-     * The color only reaches armatures built afterwards, so it should be set before "Profile" is
-     * built.
+     * A new color reaches the "Profile" armatures that are already built as well as those built
+     * afterwards.
      */
     var color: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            profileDisplays.forEach { it.color = value }
+        }
+
+    /**
+     * The tinted joints of every "Profile" armature built so far. They are taken once, at build
+     * time, so a color change does not depend on what a bone shows in the middle of an animation.
+     */
+    private val profileDisplays = ArrayList<DisplayObject>()
+
     private fun updateProfile(armature: Armature) {
-        updateProfileJoint(armature, "BodyAll")
-        updateProfileJoint(armature, "L11")
-        updateProfileJoint(armature, "L12")
-        updateProfileJoint(armature, "L13")
-        updateProfileJoint(armature, "L21")
-        updateProfileJoint(armature, "L22")
-        updateProfileJoint(armature, "L23")
-        updateProfileJoint(armature, "L31")
-        updateProfileJoint(armature, "L32")
-        updateProfileJoint(armature, "L33")
-        updateProfileJoint(armature, "L41")
-        updateProfileJoint(armature, "L42")
-        updateProfileJoint(armature, "L43")
+        // All joints are found first, so an armature with a missing joint is never remembered.
+        val displays = PROFILE_JOINTS.map { findJointDisplay(armature, it) }
+        displays.forEach { it.color = color }
+        profileDisplays.addAll(displays)
     }
 
-    private fun updateProfileJoint(armature: Armature, jointName: String) {
+    private fun findJointDisplay(armature: Armature, jointName: String): DisplayObject {
         val bone = armature.findBone(jointName)
         // Every listed joint must exist and show a DisplayObject, otherwise this throws.
-        val display = bone!!.display as DisplayObject
-        display.color = color
+        return bone!!.display as DisplayObject
     }
 
     override fun buildArmature(name: String): Armature {
@@ -56,6 +58,7 @@
 
     fun randomise() {
         // A color that is already chosen is kept, so calling randomise again changes nothing.
+        // The first pick goes through the setter, so a "Profile" built before it is tinted too.
         if (color == -1) {
             color = RandomUtils.randomElement(styles).color
         }
@@ -68,6 +71,18 @@
         private var STYLE_COUNT = 2
 
         /**
+         * The bones of the "Profile" armature that carry the dog's color: the body and three
+         * joints for each of the four legs.
+         */
+        private val PROFILE_JOINTS = listOf(
+            "BodyAll",
+            "L11", "L12", "L13",
+            "L21", "L22", "L23",
+            "L31", "L32", "L33",
+            "L41", "L42", "L43"
+        )
+
+        /**
          * Created on first access and holds two styles.
          */
         private val styles: Array<DogStyle> by lazy {
